The lesson catalogue is one flat array split into numbered groups, but the class only reports how big each group is. Anyone who needs the array index for a chapter and topic has to add up the earlier group sizes themselves, and nothing maps an array index back to its chapter and topic. The main screen and the navigation test already repeat the summing by hand. I'd like the catalogue itself to answer both questions, and to return a clear "not found" for chapters, topics or indices that don't exist, rather than a wrong lesson.

TutorialsList holds two things: mList, one flat array of fragment instances in reading order, and getLenght, a switch that says how many adjacent entries of mList belong to each numbered group. Groups 0 to 19 have sizes that add up to the length of mList, and any other group number falls through to 0. That is the whole contract. The class does not say where a group starts, and it cannot say which group a given array entry belongs to.

Callers need both. MainActivity works out the flat position for a chapter by looping over the earlier groups and adding up getLenght, and the navigation test does the same summing before it checks a key. Each caller carries its own copy of the same arithmetic, and each has to get the bounds right. Going the other way, from an mList index to its group and its place within that group, has no helper at all. Anyone who wants to know that index 95 is the error-chapter Logical lesson has to count by hand. The getLenght javadoc even does one such count in prose for group 9.

The awkward part is that the group count itself exists only inside the switch. The number 20 never appears. It shows up only as "0 to 19" in comments, and as the fact that case 19 is the last case. A loop over all groups has nothing to stop on except that number typed in again. So the first thing I want is a named constant, GROUP_COUNT, set to 20 and placed next to the other public statics. Everything new loops up to it, and the javadoc of getLenght can then say "outside 0 to GROUP_COUNT - 1" instead of repeating the literal.

With that in place I add three small static methods. getStart(pos) adds up getLenght(g) for g from 0 below pos and returns the sum, which is the mList index of the group's first entry. getPosition(pos, topic) returns getStart(pos) + topic once it has checked that pos is a real group and that topic lies within 0 and getLenght(pos) - 1. locate(index) walks the groups, keeping a running start. It returns {group, index - start} for the first group whose end lies past index.

I considered precomputing a table of group starts in a static initializer. That is faster, but the catalogue is a hundred entries and twenty groups, and these lookups run on navigation, not in a tight loop. A second table would also be one more thing to keep in step with the switch. The comments already warn that inserting a lesson means changing a group size, and I do not want to add a third place to touch. Computing from getLenght each time keeps the switch as the single source of truth. I also considered changing getLenght so it throws on bad input, but callers rely on the 0 fall-through, so it stays exactly as it is.

Bounds need care. getStart accepts pos from 0 to GROUP_COUNT inclusive. getStart(0) is 0. getStart(GROUP_COUNT) is the index one past the last group, 103 today, which equals mList.length while the sizes stay consistent. That gives a direct check for the invariant the header comment describes. A pos below 0 or above GROUP_COUNT gives -1 rather than a misleading sum. getPosition is stricter: pos must be below GROUP_COUNT, because there is no entry in the past-the-end group, and topic must be non-negative and below the group's size. Anything else gives -1, so a caller cannot be handed an index that belongs to the next chapter.

For locate, an index below 0 or at or above mList.length returns null. If the group sizes ever add up to less than mList.length, the loop runs out of groups before it reaches a high index and also returns null. That is the right signal, because those entries really belong to no group. An index inside the array that the sizes do cover always finds its group. Groups of size 0 cannot occur today, but if one appeared the comparison index < start + size would skip it, so locate never reports a topic inside an empty group.

Some worked values. Today the start of group 9 has to be found with a sum like the one spelled out in the javadoc, 10+13+11+6+5+4+3+4+4 = 60. With the new lines, getStart(9) returns 60, and getPosition(9, 2) returns 62, which is OneDimensional. getPosition(9, 4) returns -1, because group 9 has only four entries. Without the check, adding 4 to the start would give 64, Pointers, which is the first lesson of the next group. For the reverse direction, the running starts reach 91 at group 17, so locate(95) returns {17, 4}, the Errors package's Logical. That is the same entry the navigation test checks with instanceof. locate(103) and locate(-1) both return null.

Nothing existing changes behaviour. KEY_SCREEN, mList and getLenght keep their names, types and values, so the fragments that step KEY_SCREEN slots and MainActivity's calls behave as they do today. MainActivity and the test could later drop their own summing loops in favour of getStart, but that is their change to make, not this one.

Several comments need updating. The header should mention that the class can now turn a group and topic into an index and back. The getLenght javadoc should refer to GROUP_COUNT instead of 19. The mList javadoc warns that inserting an entry means changing a group size. It should also say that the new lookups read from getLenght and so follow that change without further work. The comment above case 19 says that appending a lesson without raising the size breaks the sum. It should add that locate then returns null for the trailing entries, and that adding a whole new group also means raising GROUP_COUNT, or the lookups will never see it.

A test should pin down the invariant first: getStart(GROUP_COUNT) equals mList.length. It should then check a round trip. For every index i in mList, locate(i) is not null and getPosition of its two values returns i again. It should also check the boundaries: getPosition(9, 4) and getPosition(GROUP_COUNT, 0) give -1, getStart(-1) and getStart(GROUP_COUNT + 1) give -1, and locate(mList.length) is null. Finally, spot checks such as locate(95) being {17, 4} and getStart(11) being 67 tie the lookups to the groups the comments describe.

The result is a small, self-contained addition that stays in this file. It relies only on getLenght and mList.length, adds no imports, and replaces repeated caller arithmetic with one checked implementation.

@@ -4,7 +4,8 @@
  * next handlers before passing it to MainActivity.FragmentList. mList is one flat array of
  * fragment instances in reading order. getLenght gives how many consecutive entries of mList fall
  * in each numbered group. The sizes for groups 0 to 19 add up to 103, the length of mList, so the
- * groups cover the array end to end.
+ * groups cover the array end to end. getStart, getPosition and locate turn a group and a place
+ * within it into an mList index and back, using the same sizes.
  */
 package com.garderix.cpp_tutorial;
 
@@ -120,13 +121,20 @@
     public static int[] KEY_SCREEN = {0,0,0};
 
     /**
+     * Number of groups that getLenght knows. Groups are numbered 0 to GROUP_COUNT - 1; any other
+     * number is treated as an empty group.
+     */
+    public static final int GROUP_COUNT = 20;
+
+    /**
      * Entries are stored in reading order, and each group from getLenght is a run of adjacent
      * indices. Each element is a single instance, built when the class is initialized and shared
      * by every reader of the array, not a new fragment per visit. The Errors package's Logical is
      * written in full because Operators.Logical already holds that simple name. Float, String and
      * Enum are also written in full, which leaves the java.lang types of those names unshadowed
      * here. Inserting an entry shifts the index of every later one, so the matching group size in
-     * getLenght must change with it.
+     * getLenght must change with it. The index lookups below read their sizes from getLenght, so
+     * they follow that change without further work.
      */
     public static Fragment mList[] = {
             new Tutorial(),
@@ -235,8 +243,8 @@
     };
 
     /**
-     * Returns the number of mList entries in group pos. Any pos outside 0 to 19, negatives
-     * included, falls through to 0. Example: group 9 starts at 10+13+11+6+5+4+3+4+4 = 60 and
+     * Returns the number of mList entries in group pos. Any pos outside 0 to GROUP_COUNT - 1,
+     * negatives included, falls through to 0. Example: group 9 starts at 10+13+11+6+5+4+3+4+4 = 60 and
      * returns 4. That covers Arrays, ArrayTypes, OneDimensional and TwoDimensional at indices 60
      * to 63.
      */
@@ -279,11 +287,60 @@
 
             // The last group runs from FilesStreams at 99 to FileExample at 102, the final element
             // of mList. Appending a lesson to mList needs this size raised, or the group sizes
-            // stop adding up to mList.length.
+            // stop adding up to mList.length and locate returns null for the entries past the
+            // end of this group. A new group after this one needs GROUP_COUNT raised as well.
             case 19: return 4;
         }
         // Zero is the result for any group number not listed in the switch.
         return 0;
     }
 
+    /**
+     * Returns the mList index of the first entry in group pos, found by adding up the sizes of
+     * the groups before it. Passing GROUP_COUNT gives the index just past the last group, which
+     * equals mList.length while the sizes stay in step. Any pos below 0 or above GROUP_COUNT
+     * gives -1.
+     */
+    public static int getStart(int pos) {
+        if (pos < 0 || pos > GROUP_COUNT) {
+            return -1;
+        }
+        int start = 0;
+        for (int g = 0; g < pos; g++) {
+            start += getLenght(g);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the mList index of entry topic inside group pos, or -1 when pos is not a group or
+     * topic does not fall inside it. Example: group 9, topic 2 gives 60 + 2 = 62, OneDimensional.
+     */
+    public static int getPosition(int pos, int topic) {
+        if (pos < 0 || pos >= GROUP_COUNT || topic < 0 || topic >= getLenght(pos)) {
+            return -1;
+        }
+        return getStart(pos) + topic;
+    }
+
+    /**
+     * Returns the group and the place within it of mList entry index, as {group, topic}, or null
+     * when index lies outside mList or past the last group. Example: index 95 gives {17, 4}, the
+     * Errors package's Logical.
+     */
+    public static int[] locate(int index) {
+        if (index < 0 || index >= mList.length) {
+            return null;
+        }
+        int start = 0;
+        for (int g = 0; g < GROUP_COUNT; g++) {
+            int size = getLenght(g);
+            if (index < start + size) {
+                return new int[]{g, index - start};
+            }
+            start += size;
+        }
+        return null;
+    }
+
 }
